The tests for changing the bound phone only cover the happy path and the input checks on the change screen. Nothing checks what happens when the user opens the change screen, even gets a captcha for a new number, and then backs out. That path should leave everything as it was. The old number should stay in the backend, on the current-bind screen, on the profile and on the Me tab, and the current-bind screen should stay open. A regression there would quietly rebind or close screens, so the tests should pin it down.

The first test walks the whole route from the Me tab to the profile screen and then to the current-bind screen. From there it taps the change button and catches the started intent together with its request code of 300. It builds the change screen from that intent, fills a new number and the captcha the backend issued, submits, and then feeds RESULT_OK back into `CurrentBindPhoneActivity` by hand. The second test builds the change screen on its own and trips the checks: empty phone, short phone, failed captcha send, empty code and wrong code. No test ever hands anything but RESULT_OK back to the current-bind screen.

That leaves a real gap. The comment in the first test says `CurrentBindPhoneActivity` finishes on RESULT_OK, and a natural way to break this is to finish on any result, or to refresh the shown number from whatever the backend answers after a cancelled change. The change screen itself also has a risky moment. Once a captcha has been sent for the new number, the backend holds state for it. A bug that binds on back press would not be caught by either existing test. The wrong-code test does check that the old record stays put, but only while the screen is still open.

I want a third test that follows the same route as the first one. It fills the new number, waits until the backend really holds a captcha for it, and then presses back instead of submitting. It then checks the change screen's own result, the backend, and the three places that show the number after RESULT_CANCELED is passed back.

The route from `MainActivity` to the change-button tap is about fifteen lines. Copying it into a second test would double the place where the navigation lives, so I pull it into a private helper. The helper has to hand back several things the caller needs afterwards: the Me tab view, the profile's phone `TextView`, the current-bind activity and the `IntentForResult`. Java has no tuples, so a small private static holder class with four fields is the plainest fit. It is local to this test class and nothing else relies on it.

An alternative is to have the helper return only the intent-for-result and look the other views up again in each test. That does not work, because the views come from activities built inside the helper. The whole point of the final checks is that those same instances, not recreated ones, show the right number, and the first test's own comment makes exactly that point. So the holder keeps references to the live objects.

While moving the navigation I also make the helper wait for the Me tab to show 13800138000, next to the existing wait on the profile phone. Today the first test never checks the Me tab's starting value. It only waits for it to become 13700137000 at the end, so a Me tab that was blank and filled late would pass for the wrong reason. The new test needs that starting value settled anyway, because it asserts the Me tab still shows 13800138000 after the cancel. A bare assert right after creation could race the tab's own load. Waiting in the helper sharpens the first test and makes the third one sound. It is a `waitFor`, so it loosens nothing.

The first test then becomes shorter. It logs in, calls the helper, and builds the change screen from `route.request.intent`. From the fill-and-submit steps on, it is unchanged. The final receive-result and the two waits for 13700137000 go through `route.current`, `route.infoPhone` and `route.me`. The lambdas capture `route`, which is assigned once and so is effectively final. The check of the 300 request code and the check that the current-bind screen shows 13800138000 move into the helper unchanged, so every assertion the first test made is still made.

In the new test I trigger the back press with `update.onBackPressed()`. I expect the activity to be finishing with a result code of `Activity.RESULT_CANCELED`. That is the Android default when no result was set, and I assume the change screen does not override back to set one; that still has to be checked against the activity. Before the back press I wait for `backend.captcha("13700137000") != null`, the same condition the second test uses after its retry. That proves the send went through and that only the missing submit separates this run from a successful change.

The backend checks mirror the ones already in the file. `backend.user("13700137000")` must be null, which needs `assertNull` imported next to the other JUnit asserts. The record under 13800138000 must still have `ownerMobile` 13800138000, the same expression the wrong-code check uses. Take the fill of 13700137000 followed by back. With the current flow nothing submits, so the new number has no user and the old one is intact. If a bug bound the number on captcha send, `backend.user("13700137000")` would be non-null and the test would fail there.

Then I pass RESULT_CANCELED back with `shadowOf(route.current).receiveResult(route.request.intent, Activity.RESULT_CANCELED, null)`, in the same manual way as the first test, since Robolectric delivers no results between activities. I assert that `route.current.isFinishing()` is false. I also assert that its own `tv_phone`, the profile's phone and the Me tab's phone all still read 13800138000. These are plain asserts, not waits, because the expected state is the current one and there is nothing to wait for. A later wrong refresh would most likely come from the same result callback, which runs synchronously under `receiveResult`.

Compare the two results fed back. RESULT_OK after a successful submit makes the current-bind screen finish, and within the waits the profile and the Me tab read 13700137000. RESULT_CANCELED after a back press leaves the current-bind screen open, and all three views still read 13800138000. The second case is what the new test pins down.

The file header describes the tests in order, so it has to change. It should say that every walk goes through the same route with code 300, then describe the first test and the new back-out test, and only then the checks test. Its note that the second test trips the checks becomes the third test. The comment about UserInfoActivity filling the phone from its own request moves with the wait into the helper and now covers the Me tab too. I give the helper and the holder short Javadoc in the style of the class comment.

The second test stays as it is: it logs in itself and never uses the route. The helper assumes the caller has already logged in as 13800138000, because it waits for that exact number. I say so in its comment rather than hiding `logIn` inside it, so each test still reads as logging in first, as both existing tests do.

@@ -1,8 +1,10 @@
 /*
- * Tests changing the bound phone. The first test walks UserInfoActivity to
- * CurrentBindPhoneActivity, which starts UpdateBindPhoneActivity for a result with code 300. It
- * fills the new number and the captcha the backend issued, then hands RESULT_OK back by hand and
- * checks that the profile screen and the Me tab both show the new number. The second test trips
+ * Tests changing the bound phone. The walks go from UserInfoActivity to
+ * CurrentBindPhoneActivity, which starts UpdateBindPhoneActivity for a result with code 300. The
+ * first test fills the new number and the captcha the backend issued, then hands RESULT_OK back by
+ * hand and checks that the profile screen and the Me tab both show the new number. The second test
+ * gets a captcha for a new number, backs out without submitting and hands RESULT_CANCELED back,
+ * checking that the old number stays in the backend and on every open screen. The third test trips
  * each check in the order the activity runs them: an empty phone, an invalid phone, a failed
  * captcha send, an empty code and a wrong code.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,9 @@
     @Test
     public void changePhoneReachesProfileAndMe() {
         logIn("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bmwb_me).performClick();
-        View me = meTab(main).getView();
-        me.findViewById(R.id.riv_headPic).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView infoPhone = info.findViewById(R.id.tv_phone);
-        // UserInfoActivity fills the phone from its own request, so the test waits for it before
-        // opening the bind row.
-        waitFor(() -> "13800138000".equals(infoPhone.getText().toString()));
+        Route route = openChangeScreen();
 
-        info.findViewById(R.id.cl_bind_phone).performClick();
-        CurrentBindPhoneActivity current = Robolectric.buildActivity(CurrentBindPhoneActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals("13800138000", ((TextView) current.findViewById(R.id.tv_phone)).getText().toString());
-        current.findViewById(R.id.bt_update).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
-        // 300 is the request code that CurrentBindPhoneActivity uses for the change screen,
-        // checked before the result is fed back under the same intent.
-        assertEquals(300, request.requestCode);
-
-        UpdateBindPhoneActivity update = Robolectric.buildActivity(UpdateBindPhoneActivity.class, request.intent).setup().get();
+        UpdateBindPhoneActivity update = Robolectric.buildActivity(UpdateBindPhoneActivity.class, route.request.intent).setup().get();
         ((EditText) update.findViewById(R.id.et_phone)).setText("13700137000");
         update.findViewById(R.id.tv_get_code).performClick();
         TextView getCode = update.findViewById(R.id.tv_get_code);
@@ -73,13 +58,39 @@
 
         // Robolectric does not deliver results between activities, so the result is passed in by
         // hand; CurrentBindPhoneActivity finishes on RESULT_OK.
-        shadowOf(current).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(current.isFinishing());
+        shadowOf(route.current).receiveResult(route.request.intent, Activity.RESULT_OK, null);
+        assertTrue(route.current.isFinishing());
         // Neither UserInfoActivity nor the Me tab was recreated, so these waits show the change
         // reaches both while they stay open.
-        waitFor(() -> "13700137000".equals(infoPhone.getText().toString()));
-        TextView mePhone = me.findViewById(R.id.tv_phone);
+        waitFor(() -> "13700137000".equals(route.infoPhone.getText().toString()));
+        TextView mePhone = route.me.findViewById(R.id.tv_phone);
         waitFor(() -> "13700137000".equals(mePhone.getText().toString()));
+    }
+
+    @Test
+    public void backingOutKeepsOldPhone() {
+        logIn("13800138000");
+        Route route = openChangeScreen();
+
+        UpdateBindPhoneActivity update = Robolectric.buildActivity(UpdateBindPhoneActivity.class, route.request.intent).setup().get();
+        ((EditText) update.findViewById(R.id.et_phone)).setText("13700137000");
+        update.findViewById(R.id.tv_get_code).performClick();
+        // The backend holds a captcha for the new number, so only the missing submit keeps the
+        // old number bound.
+        waitFor(() -> backend.captcha("13700137000") != null);
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertNull(backend.user("13700137000"));
+        assertEquals("13800138000", backend.user("13800138000").get("ownerMobile").getAsString());
+
+        // The cancel is passed back by hand as in the first test; only RESULT_OK closes the
+        // current bind screen, and no open screen may show another number.
+        shadowOf(route.current).receiveResult(route.request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(route.current.isFinishing());
+        assertEquals("13800138000", ((TextView) route.current.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800138000", route.infoPhone.getText().toString());
+        assertEquals("13800138000", ((TextView) route.me.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -116,4 +127,42 @@
         // A wrong code leaves the backend record under the old number untouched.
         assertEquals("13800138000", backend.user("13800138000").get("ownerMobile").getAsString());
     }
+
+    /** The screens opened on the way to the change screen, kept open for the later checks. */
+    private static final class Route {
+        View me;
+        TextView infoPhone;
+        CurrentBindPhoneActivity current;
+        ShadowActivity.IntentForResult request;
+    }
+
+    /**
+     * Walks from the Me tab through the profile to the current bind screen for a user already
+     * logged in as 13800138000, then taps the change button and checks the request code.
+     */
+    private Route openChangeScreen() {
+        Route route = new Route();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bmwb_me).performClick();
+        route.me = meTab(main).getView();
+        route.me.findViewById(R.id.riv_headPic).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        route.infoPhone = info.findViewById(R.id.tv_phone);
+        // UserInfoActivity and the Me tab fill the phone from their own requests, so the walk
+        // waits for both before opening the bind row.
+        waitFor(() -> "13800138000".equals(route.infoPhone.getText().toString()));
+        TextView mePhone = route.me.findViewById(R.id.tv_phone);
+        waitFor(() -> "13800138000".equals(mePhone.getText().toString()));
+
+        info.findViewById(R.id.cl_bind_phone).performClick();
+        route.current = Robolectric.buildActivity(CurrentBindPhoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals("13800138000", ((TextView) route.current.findViewById(R.id.tv_phone)).getText().toString());
+        route.current.findViewById(R.id.bt_update).performClick();
+        route.request = shadowOf(route.current).getNextStartedActivityForResult();
+        // 300 is the request code that CurrentBindPhoneActivity uses for the change screen,
+        // checked before the result is fed back under the same intent.
+        assertEquals(300, route.request.requestCode);
+        return route;
+    }
 }
